When the system recreates this category screen, for example after the app process is killed in the background and the user returns, the tabs come back but the pages under them lose what they were told to show. Their category name, type value and bk type are gone. The same thing happens whenever this screen's view is rebuilt: the page list the screen keeps no longer holds the pages actually on screen. Each restored page should show the same category as before, and the screen's page list should refer to the pages the user actually sees.

Today, onCreateView sets a FragmentPagerAdapter over mFragmentList. It then calls moniDataRequestEnd, which clears the list and fills it with 18 brand-new ClassfyTypeItemFragment objects. Each one is configured through setters: setClassfyName, setClassfyTypeValue, setBkTypeValue and the special flags. The adapter's getItem hands out entries of that list by position.

The catch is how FragmentPagerAdapter decides which fragment to show. In instantiateItem it first looks in the child fragment manager for a fragment tagged "android:switcher:" plus the pager's view id, a colon, and the item id. Only when nothing carries that tag does it call getItem. The child fragment manager keeps the fragments it has added in two situations. One is when this fragment's view is torn down and rebuilt while the fragment itself lives on. The other is when the framework recreates the whole fragment from saved state. In both cases the adapter attaches the old page objects, and the fresh ones in mFragmentList are never added at all.

After a simple view rebuild, the old pages still carry their configuration, so the screen looks right. mFragmentList, though, now holds 18 detached objects that are not on screen. Anything that reaches a page through the list or the adapter is talking to the wrong instance. After recreation from saved state it is worse. The framework rebuilds the child fragments through their no-argument constructor. The setters only fill plain fields, so name, type value and bk type are lost, and the adapter shows exactly those empty pages.

Take index 3, "女装". With the present lines, after recreation mFragmentList.get(3) is a new fragment with name "女装", type 1 and the bk type from the arguments. The page shown in the pager at position 3 is the restored instance, whose fields hold whatever they default to. With the new lines, the loop asks the child fragment manager for the fragment tagged with the pager's id and position 3. It finds the restored page, applies "女装", type 1 and the bk type to it, and stores that same object in the list. On a first creation there is nothing under the tag, so a new ClassfyTypeItemFragment is built and configured exactly as before. For index 10, "数码", the same happens with type 12.

I considered giving ClassfyTypeItemFragment its own arguments bundle so it restores itself, the way newInstance does for this class. That means changing another class's construction contract and every place that builds it. Keeping the fix here reuses the configuration code that already exists. It also closes the second problem, the list pointing at detached objects, which an arguments bundle alone would not fix. The tag format is FragmentPagerAdapter's own. The item id equals the position because ChildFragmentPageAdapter does not override getItemId. I will keep the lookup in one small helper next to that assumption.

Order in onCreateView matters even more now. The lookup needs mChildFragmentViewPager and its id, which are set before moniDataRequestEnd runs, so the existing order already works. I will extend the comment at the call to say so, and update the class header comment, which currently says the list is simply filled from the arrays. A found fragment that is not a ClassfyTypeItemFragment is treated as absent, so a new page is created for that slot. Re-applying the setters to a page that kept its values is harmless, because the values are the same: classfyType is read from the same arguments each time. The page probably reads those fields when it builds its view, which happens after the parent's view exists, so setting them here should come in time. That still has to be checked against ClassfyTypeItemFragment, in case it reads any of them in its own onCreate.

Callers are unaffected. newInstance and its arguments stay the same, and BkAllFragment keeps creating this fragment the same way. A test should recreate the activity, or rebuild this fragment's view, and then check two things. Each page the adapter shows is the same object as the matching mFragmentList entry. The page at position 3 still carries the name "女装" and type 1. A first-run test should confirm 18 pages with the unchanged name and type pairs, as the existing ranking test expects from the first page.

@@ -2,7 +2,8 @@
  * Shows a row of category tabs above a ViewPager, with one ClassfyTypeItemFragment page per
  * category. onCreate reads the int passed by newInstance. onCreateView then does three things in
  * order: it creates the pager adapter over mFragmentList, fills that list from the two parallel
- * category arrays, and builds the tab navigator. mFragmentList is one shared object read by the
+ * category arrays, reusing the pages the child fragment manager already holds after a view rebuild
+ * or a recreation, and builds the tab navigator. mFragmentList is one shared object read by the
  * pager adapter and the navigator, so page count, tab count and tab titles all line up by index.
  * The adapter must exist before the list is filled, because filling ends with notifyDataSetChanged
  * on it.
@@ -96,7 +97,8 @@
         mChildFragmentViewPager.setOffscreenPageLimit(1);
 
         // Must run after the adapter is set, since it notifies it, and before the navigator is
-        // built, whose getCount reads the filled list.
+        // built, whose getCount reads the filled list. The pager must already be found, because
+        // restored pages are looked up by its view id.
         moniDataRequestEnd();
         initMagicIndicatorAndViewPager();
         return mRootView;
@@ -110,7 +112,14 @@
         mFragmentList.clear();
         int index = 0;
         for (String resBean : moniClassifies) {
-            ClassfyTypeItemFragment fragment = new ClassfyTypeItemFragment();
+            // After a view rebuild or a recreation, the child fragment manager still holds the
+            // pages under the pager's tags, and the adapter attaches those instead of calling
+            // getItem. Reuse them so the list holds the pages actually shown, and configure them
+            // again, because the setters below only fill plain fields that a recreated page lost.
+            ClassfyTypeItemFragment fragment = findExistingPage(index);
+            if (fragment == null) {
+                fragment = new ClassfyTypeItemFragment();
+            }
             // Every page gets the same flags, special type 6 and bk type. Only its name and type
             // value differ.
             fragment.setShowEmptyView(true);
@@ -126,6 +135,21 @@
             index++;
         }
         mChildFragmentPageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the page the child fragment manager already holds for the given position, or null
+     * when there is none. FragmentPagerAdapter tags each page it adds with the pager's view id and
+     * the item id, which equals the position because ChildFragmentPageAdapter keeps getItemId.
+     */
+    @Nullable
+    private ClassfyTypeItemFragment findExistingPage(int position) {
+        String tag = "android:switcher:" + mChildFragmentViewPager.getId() + ":" + position;
+        Fragment existing = getChildFragmentManager().findFragmentByTag(tag);
+        if (existing instanceof ClassfyTypeItemFragment) {
+            return (ClassfyTypeItemFragment) existing;
+        }
+        return null;
     }
 
 
